The address dialog and the working-time dialog build their list rows with the same boilerplate written out several times. The white, rounded, compat-padded card wrapper is repeated in three places. The white-or-grey background choice for an address row appears twice, once for contact addresses and once for center addresses. Any future tweak to the card look or the "no schedule" grey has to be made in every copy, and the copies can quietly drift apart. Each piece should be defined once and reused, with the dialogs looking and behaving exactly as they do today.

Three places in this class wrap a row in a card with the same seven lines. The contact-address loop in OnContactAddressToVisit, SetCenterAddress and show_dialog_contact_working_time each create a CardView on mContext and set compat padding on. Each sets a white card background, turns clipToPadding off and sets a 4f radius. Each then calls removeAllViews and adds the row with a RelativeLayout.LayoutParams. The only differences are the local names: accountRow with layPrams in the first two, and accountRow with layPrams1 in the schedule dialog.

The row colouring is duplicated the same way. The contact loop and SetCenterAddress each run a schedule query. Each then uses an eight-line if/else to set accountRow's background to Color.WHITE when the list is non-null and non-empty, and to Color.parseColor("#e0e0e0") otherwise. The queries differ, since one is getContactWorking_contact_address and the other getContactWorking_center_address, but the decision that follows is identical.

The need is about upkeep, not a bug. If the card radius or the grey shade changes, someone has to find every copy. The colour rule is the one that tells the user whether a place has working hours at all, so the contact and center rows must not drift apart.

I want two small private helpers placed just above show_dialog_contact_working_time. The first is createCard(View content, RelativeLayout.LayoutParams params), which builds and returns the CardView with exactly the current settings. It keeps the removeAllViews call, so the sequence of calls on the card stays the same. The second is addressRowColor(List<ContactWorkingSchedule>), which returns Color.WHITE for a non-null, non-empty list and the parsed "#e0e0e0" otherwise. Each call site then shrinks to one line. The contact and center rows become accountRow.setBackgroundColor(addressRowColor(mContactWorkingSchedule)). All three card sites become CardView card=createCard(accountRow, …) with the params they already pass.

I am not merging the whole address-row construction of the contact loop and SetCenterAddress into one method. The code suggests it, but the two rows really differ. The contact row builds its text as city, label, street, while the center row uses label, city, street. The margins differ (8 on all sides versus 6, 0, 6, 0), and the click listeners call the schedule dialog with the null in opposite argument positions. Folding those together would need a handful of parameters, and it would be easy to swap an order that users see. The card and the colour are truly identical, so they are the safe pieces to share.

The card helper takes RelativeLayout.LayoutParams rather than a general ViewGroup.LayoutParams. All three sites already pass that type, so no new import is needed. show_dialog_contact_working_time also has a LinearLayout.LayoutParams named layPrams for scrollLayout, but that one is never given to a card, so the narrower type fits every call. The returned card is still the local named card at each site. So the following mainLayResultAddress.addView(card,0, layPrams), mainLayResultAddress.addView(card,(temp)+i, layPrams) and scrollLayout.addView(card, layPrams1) calls stay exactly as they are. Insertion order, and therefore the reversed order of center cards, does not change.

The query lines stay in place at both colour sites. The comments above them, which say the query only decides the row colour, remain true, because the result now goes straight into addressRowColor instead of into the if/else. The comment that the click listener fetches the list again also still holds. The helper must keep the null check before size(), because the DataBaseManager methods may return null. The behaviour for null has to be grey, just like an empty list.

Some examples of the colour rule follow. Take a contact address whose query returns two schedule rows. Today the if branch runs and the row is white. With the helper, addressRowColor sees size 2 and returns Color.WHITE, so the row is still white. Take a center address whose query returns an empty list or null. Today the else branch gives Color.parseColor("#e0e0e0"), and the helper returns the same int. For a card, each site before and after gets a CardView with compat padding, a white background, clipToPadding false, radius 4f and accountRow as its only child with the same params object.

Nothing public changes. ShowDialogMethod, SetCenterAddress and show_dialog_contact_working_time keep their signatures, and the two new methods are private. The adapters that build a DialogAddress_WorkingTime with a context and contact and then call ShowDialogMethod get the same dialog as before.

A test would check that addressRowColor returns Color.WHITE for a one-element list and the "#e0e0e0" value for both an empty list and null. It should also check that createCard returns a card with radius 4, compat padding enabled and exactly one child, the passed view with the passed params. A quick UI check should confirm that contact cards, center cards and schedule cards look unchanged. It should also confirm that grey still marks addresses without working hours.

@@ -142,14 +142,7 @@
 					 // This schedule query per address only decides the row colour; the list
 					 // itself is fetched again when the row is tapped.
 					 List<ContactWorkingSchedule> mContactWorkingSchedule=DataBaseManager.instance(mContext).getContactWorking_contact_address(mContext, mContact.getId(), AddresssId);
-					 if(mContactWorkingSchedule!=null&&mContactWorkingSchedule.size()>0)
-					 {
-						 accountRow.setBackgroundColor(Color.WHITE);
-					 }
-					 else
-					 {
-						 accountRow.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					 }
+					 accountRow.setBackgroundColor(addressRowColor(mContactWorkingSchedule));
 					 // The text is built as city, then label, then street, and each prefix is
 					 // followed by ': ' and skipped when null; a city "North" with no label and
 					 // the street "Main" give "North: Main".
@@ -188,13 +181,7 @@
 					 accountRow.addView(addressText,1,addressTextParams);
 					 
 					 
-					 CardView card=new CardView(mContext);
-					 card.setUseCompatPadding(true);
-					 card.setCardBackgroundColor(Color.WHITE);
-					 card.setClipToPadding(false);
-					 card.setRadius(4f);
-					 card.removeAllViews();
-					 card.addView(accountRow, layPrams);
+					 CardView card=createCard(accountRow, layPrams);
 					
 					 // Index temp+i keeps contact addresses in list order, ahead of the center
 					 // cards already present.
@@ -268,14 +255,7 @@
 				 // This lookup pairs the dialog's contact, mContact, with the Address row's id,
 				 // and only sets the row colour.
 				 List<ContactWorkingSchedule> mContactWorkingSchedule=DataBaseManager.instance(mContext).getContactWorking_center_address(mContext, mContact.getId(), address.getId());
-				 if(mContactWorkingSchedule!=null&&mContactWorkingSchedule.size()>0)
-				 {
-					 accountRow.setBackgroundColor(Color.WHITE);
-				 }
-				 else
-				 {
-					 accountRow.setBackgroundColor(Color.parseColor("#e0e0e0"));
-				 }
+				 accountRow.setBackgroundColor(addressRowColor(mContactWorkingSchedule));
 				 if(address.getCity()!=null)
 				 {
 					 addr +=address.getCity()+": ";
@@ -300,13 +280,7 @@
 				accountRow.addView(addressIdText, 0);
 	               accountRow.addView(addressText,1,addressTextParams);
 					 
-				 CardView card=new CardView(mContext);
-				 card.setUseCompatPadding(true);
-				 card.setCardBackgroundColor(Color.WHITE);
-				 card.setClipToPadding(false);
-				 card.setRadius(4f);
-				 card.removeAllViews();
-				 card.addView(accountRow, layPrams);
+				 CardView card=createCard(accountRow, layPrams);
 				
 			mainLayResultAddress.addView(card,0, layPrams);
 			accountRow.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +294,32 @@
 			}
 		
 		}
+
+	/**
+	 * Background for an address row: white when the address has working-schedule rows, light grey
+	 * when the list is null or empty.
+	 */
+	private int addressRowColor(List<ContactWorkingSchedule> schedule){
+		if(schedule!=null&&schedule.size()>0)
+		{
+			return Color.WHITE;
+		}
+		return Color.parseColor("#e0e0e0");
+	}
+
+	/**
+	 * Wraps a row in the white, rounded, compat-padded card used by every list in these dialogs.
+	 */
+	private CardView createCard(View content, RelativeLayout.LayoutParams params){
+		CardView card=new CardView(mContext);
+		card.setUseCompatPadding(true);
+		card.setCardBackgroundColor(Color.WHITE);
+		card.setClipToPadding(false);
+		card.setRadius(4f);
+		card.removeAllViews();
+		card.addView(content, params);
+		return card;
+	}
 
 	/**
 	 * Opens a non-cancelable AlertDialog, with a right-aligned title and a back button, that lists
@@ -456,13 +456,7 @@
 				accountRow.addView(txtDayName,0,RprmsTxtDayName);
 				accountRow.addView(txtFromTo,1,RprmsTxtFromTo);
 				
-				CardView card=new CardView(mContext);
-				 card.setUseCompatPadding(true);
-				 card.setCardBackgroundColor(Color.WHITE);
-				 card.setClipToPadding(false);
-				 card.setRadius(4f);
-				 card.removeAllViews();
-				 card.addView(accountRow,layPrams1); 
+				CardView card=createCard(accountRow,layPrams1);
 				// Cards are appended in the order the schedule query returned them.
 				scrollLayout.addView(card, layPrams1);
 	}
